The list screen tests start a new TitleListActivity or VolumeListActivity for every list they check and never shut any of them down. The main test leaves twelve resumed screens behind, and the retry test leaves one more. Any of them may still be loading or posting work while a later screen is being checked, and a failure from a leftover screen can surface under a different list's check. Each screen should be paused, stopped and destroyed as soon as its checks finish, including when a check fails, so every list is checked on its own.

At present the `lists` helper calls `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. The controller that could take the activity through the rest of its lifecycle is thrown away at once. Once the row and toolbar checks pass, the helper returns and the activity stays resumed. `eachListTypeReachesItsOwnEndpoint` calls the helper twelve times, so by its last check eleven earlier screens are still alive in the same process. The retry test builds one more screen in the same way and also leaves it running.

That matters here because these screens load their content from ApiServer in the background. Each later call to `waitFor` probably lets posted main-thread work run while it polls. So callbacks that belong to earlier screens, such as late responses, adapter updates or retries, can run during another list's check. If one of those callbacks throws, the exception shows up while a later list is being checked, and the failure names the wrong list. The helper passes `row` as the failure message precisely so that a failure points at the list that broke, and leftover screens undermine that. The server is also reset only once for the class, on the grounds that neither test changes its data. Requests from screens that are still running are probably just extra calls against that shared state, which does not fit a test that claims each list reaches its own endpoint.

The fix is to keep the `ActivityController` that `setup()` returns and to end the screen with it. Robolectric's controller has `pause()`, `stop()` and `destroy()`, and chaining them takes the activity down the way leaving the screen would. That lets the activity unregister and cancel whatever it does in those callbacks. Calling only `destroy()` would skip the pause and stop steps. The screen code probably relies on those steps as it would on a device, so I go through all three.

The shutdown has to happen whether the checks pass or not, so it goes in a `finally` block. If `assertTrue(row, ...)` fails for the first section list, the failure still propagates unchanged. Without the `finally`, that failed screen would stay alive for the rest of the run, which is the case where a leftover is most likely to still be retrying. Wrapping the body in try/finally changes neither the order of the checks nor their messages. The row is still waited for first and the title is read afterwards, and both assertions stay exactly as they are.

I put the shutdown sequence in a small private helper, `close`, because both the list helper and the retry test need it. Writing `pause().stop().destroy()` out twice would invite the two copies to drift apart. The helper takes `ActivityController<? extends Activity>`. That type matches what `buildActivity` returns for the wildcard `Class<? extends Activity>` in `lists`, and it also accepts the `ActivityController<TitleListActivity>` in the retry test. This needs one new import, `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses.

Take the first call as an example: section 1, expecting "Updated this week" and "School Ninja Club". Today, when it returns, that TitleListActivity is still resumed, and it is still resumed when the last call, SAME_AUTHOR 23, waits for "Volume 1" with all the others. With the change, the section screen has been paused, stopped and destroyed before the tag 3 screen is built. During the SAME_AUTHOR check, that screen is the only one alive. The values each call asserts are the same as before.

The retry test gets the same treatment. It keeps its controller, takes the activity from it, waits for `R.id.button_retry` to be shown, and closes the controller in a `finally`. Its check, that tag 999 ends with the retry button visible, is unchanged. The point is that this refused screen, which probably keeps a retry path alive, cannot remain running if JUnit runs the other test afterwards in the same class.

There are a few edge cases. The lambdas given to `waitFor` capture `activity`, which is still effectively final inside the `try`, so nothing about how they are built changes. Closing happens only after both assertions, so a screen is never torn down while its title is still being read. No check is removed or loosened. The file header and the helper's Javadoc describe what is opened and checked, so I extend both to say that each screen is closed once its checks are done. That keeps them accurate.

The tests should still pin down what they do now: each list type's toolbar name and one of its rows, and the retry button for an unknown tag. What changes is that each of those outcomes now comes from a single live screen rather than from one among many.

@@ -1,7 +1,8 @@
 /*
  * Opens TitleListActivity and VolumeListActivity for each list type, using intents from their own
  * factory methods. For each type and id, it checks the toolbar title and one row against what
- * ApiServer answers. A tag the server does not know must end in the retry button.
+ * ApiServer answers. A tag the server does not know must end in the retry button. Every screen is
+ * paused, stopped and destroyed once it has been checked, so no earlier screen is still running.
  */
 package jp.co.elbevia.mangadoa.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.model.ListType;
@@ -40,17 +42,31 @@
         ApiServer.start().reset();
     }
 
-    /** Starts the list screen, waits for the server's list name in the toolbar, and checks a row it lists. */
+    /**
+     * Starts the list screen, waits for the server's list name in the toolbar, and checks a row it
+     * lists. The screen is closed before returning, whether the checks pass or not, so it cannot
+     * keep loading or posting work while the next screen is checked.
+     */
     private static void lists(Class<? extends Activity> screen, Intent intent, String listName, String row)
             throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The row text doubles as the failure message, so a timeout names the list that failed.
-        // The title is read only after the row shows, when the list response has arrived.
-        assertTrue(row, waitFor(() -> shows(activity, row)));
-        // String.valueOf turns a null title into "null", so a missing title fails the comparison
-        // instead of throwing.
-        assertEquals(listName, String.valueOf(toolbar.getTitle()));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        try {
+            Activity activity = controller.get();
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            // The row text doubles as the failure message, so a timeout names the list that failed.
+            // The title is read only after the row shows, when the list response has arrived.
+            assertTrue(row, waitFor(() -> shows(activity, row)));
+            // String.valueOf turns a null title into "null", so a missing title fails the comparison
+            // instead of throwing.
+            assertEquals(listName, String.valueOf(toolbar.getTitle()));
+        } finally {
+            close(controller);
+        }
+    }
+
+    /** Takes a started screen through pause, stop and destroy, as leaving it would. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -82,7 +98,14 @@
     public void aListTheServerRefusesShowsRetry() throws InterruptedException {
         // The server has no list for tag 999, and its refusal must show the retry button.
         Intent unknownTag = TitleListActivity.createIntent(RuntimeEnvironment.getApplication(), 999, ListType.TAG);
-        Activity activity = Robolectric.buildActivity(TitleListActivity.class, unknownTag).setup().get();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.button_retry).isShown()));
+        ActivityController<TitleListActivity> controller =
+                Robolectric.buildActivity(TitleListActivity.class, unknownTag).setup();
+        try {
+            Activity activity = controller.get();
+            assertTrue(waitFor(() -> activity.findViewById(R.id.button_retry).isShown()));
+        } finally {
+            // The refused screen may keep a retry pending, so it must not outlive this test.
+            close(controller);
+        }
     }
 }
